The toolbar binding and menu inflation in the toolbar fragment base use nested and repeated checks. Binding tests for a Toolbar root and then tests for null right after. Menu inflation nests its conditions two levels deep. Flatten both so each condition is tested once, with identical behaviour for every menu id and root.

In `bindToolbar`, the code first assigns `toolbar` through an if/else on `root instanceof Toolbar`, then checks `toolbar != null` again to register the navigation and menu click listeners. The second check is true exactly when the first branch ran, so the listener setup can move into that branch and the else branch only clears the reference. In `inflateMenu`, the outer `toolbar != null` guard encloses a `getMenu()` call and then a separate `newMenuId != 0` test. The menu is only used inside that second test, so the two guards can merge into one condition and `getMenu()` can move inside it. The shared `refreshMenu()` call stays after the block.

I prefer merging the guards to extracting a helper. Each method has only one caller path for these conditions, and a helper would add indirection without removing more lines. I keep the explicit `menu != null` test before `clear()` and the `newMenuId != -1` test before `toolbar.inflateMenu`, because those encode the documented 0 / -1 / other convention. The comment describing that convention stays, moved to sit above the merged condition.

Behaviour must not change. With `newMenuId` 0 and a bound toolbar, the present code calls `getMenu()`, skips clearing, and then tints through `refreshMenu()`. The new code skips the block and tints the same way. `refreshMenu()` still calls `getMenu()` itself, so the menu is still materialised. With -1, both versions clear the menu, inflate nothing and tint. With a real menu resource, both clear, inflate and tint. With no toolbar, both fall straight through to `refreshMenu()`, which does nothing. For `bindToolbar`, a plain `View` root still leaves `toolbar` null, sets no listeners and still calls `supportInvalidateOptionsMenu()`.

Subclasses that override `bindToolbar` and call `super.bindToolbar(root)` before reading `getToolbar()` see the same reference as before. A test should pin down the three `inflateMenu` id cases against menu item counts. It should also check that binding a non-Toolbar root leaves `getToolbar()` null.

@@ -47,18 +47,15 @@
     }
 
     void inflateMenu(int newMenuId) {
-        // Inflate a menu to be displayed in the toolbar
-        if (toolbar != null) {
+        // Inflate a menu to be displayed in the toolbar.
+        // Menu id 0 leaves the current menu untouched, -1 only clears it, and any other id
+        // clears the menu and inflates that one. Tinting happens in every case.
+        if (toolbar != null && newMenuId != 0) {
             Menu menu = toolbar.getMenu();
-
-            // Menu id 0 leaves the current menu untouched, -1 only clears it, and any other id
-            // clears the menu and inflates that one. Tinting happens in every case.
-            if (newMenuId != 0) {
-                if (menu != null)
-                    menu.clear();
-                if (newMenuId != -1)
-                    toolbar.inflateMenu(newMenuId);
-            }
+            if (menu != null)
+                menu.clear();
+            if (newMenuId != -1)
+                toolbar.inflateMenu(newMenuId);
         }
         refreshMenu();
     }
@@ -115,12 +112,10 @@
         // Obtain reference to toolbar
         if (root instanceof Toolbar) {
             toolbar = (Toolbar) root;
+            toolbar.setNavigationOnClickListener(this);
+            toolbar.setOnMenuItemClickListener(this);
         } else {
             toolbar = null;
-        }
-        if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(this);
-            toolbar.setOnMenuItemClickListener(this);
         }
 
         //noinspection ConstantConditions
